When an FX surface element fails to read or apply its classification, getMarketDataElementMask still returns a mask, but that mask can carry the classification of an earlier successful call next to the current currencies. A lookup could then quietly target the wrong surface. After such a failure the mask must carry no earlier classification, even if callers then receive a different mask object. Successful calls stay as they are.

getMarketDataElementMask works on one cached mask. It sets the interface class, then tries to read the classification and put it on the mask, and finally copies the currencies over through setupMarketDataElementMask. If the classification step throws, the exception is logged and the method carries on. Nothing touches the classification that is already on the cached object, so whatever an earlier call put there survives. The existing comment even admits that the mask may keep its earlier classification. The result mixes two states: currencies from now, classification from before.

Take an element whose first call succeeds with classification A and the pair EUR and USD. The mask pair then becomes GBP and USD, and on the second call getMarketDataElementClassification throws. Under the present lines the second call returns the same object with GBP, USD and A, which looks like a perfectly valid mask. Under the new lines it returns a new mask with the surface interface, GBP and USD, and no trace of A. If the very first call fails, the old and new results are equivalent: a factory-made mask on which no classification was successfully set.

The most direct alternative is to set the classification to null in the catch block. I don't favour it, because the setter is one of the two calls that may just have failed, and how it treats null would still have to be checked. It would also do nothing about a setter that throws after changing part of the mask. Building a new mask on every call would cure the staleness too, but it would end the reuse of one instance for the ordinary successful path, which the class comment describes and some caller may rely on. Letting the exception out would turn a logged problem into a failure for callers that get a mask today. Replacing the mask only on failure is the narrowest of these.

The replacement has to receive the interface class again, since that was set on the mask being dropped. I leave the first interface call where it is, before the classification, so the order on the successful path does not move. The currencies need no extra care: setupMarketDataElementMask runs after the catch block and fetches the mask through the getter, so it fills the new one. Storing the new mask through the existing protected setter means later successful calls go back to reusing a single object. A subclass that installs its own mask through that setter would lose it on a failure, which probably affects nobody but deserves a check.

The identity of the returned object is the one other thing a caller can notice, so the comments that promise a single shared instance have to say when that stops being true. A test should use a subclass whose classification getter can be made to throw. It should succeed once, change the mask currencies, fail, and then assert that the second mask has the new currencies and not the old classification. A further successful call should return the same object as the failed one, now with its classification set, and two successful calls in a row should still share an instance.

@@ -3,7 +3,8 @@
  * pair of currencies and turns the mask pair into an FXImpliedVolatilityMarketDataElementMask for
  * surface lookup. Dealt currencies sit in the inherited requirement and mask instrument slots, and
  * settled currencies sit in value holders created by the constructor. getMarketDataElementMask
- * refreshes one cached mask object on every call, so callers receive the same instance each time.
+ * refreshes one cached mask object on every call, so callers receive the same instance each time,
+ * except that a call which cannot set the classification replaces the cached mask with a new one.
  */
 package com.galtaren.finance.fxVolatility;
 
@@ -71,24 +72,31 @@
   return list;
 }
 /**
- * Configures the fx volatility mask from this element and returns it.
+ * Configures the fx volatility mask from this element and returns it. If the classification cannot
+ * be read or applied, the result is a new mask that has the currencies of this element but no
+ * classification left over from an earlier call.
  * @return com.galtaren.finance.marketData.MarketDataElementMask
  */
 public MarketDataElementMask getMarketDataElementMask() {
     getFXImpliedVolatilityMarketDataElementMask().setMarketDataElementInterface(FXImpliedVolatilitySurface.class);	
 
     MarketDataElementClassification clsfn;
-    // A failure to read or apply the classification is logged and skipped, so the mask is still
-    // returned with its currencies set but may keep its earlier classification.
+    // A failure to read or apply the classification is logged and skipped, so a mask is still
+    // returned with its currencies set.
     try {
         clsfn = this.getMarketDataElementClassification();
         getFXImpliedVolatilityMarketDataElementMask().setMarketDataElementClassification(clsfn);
     } catch (Exception e ) {
         log.error("Error getting or setting market data element classification",e);
+        // The cached mask may still hold the classification of an earlier call, or one that was
+        // only partly applied, so it is dropped and a new mask takes its place.
+        FXImpliedVolatilityMarketDataElementMask newMask = FXVolatilityFactory.newFXImpliedVolatilityMarketDataElementMask();
+        newMask.setMarketDataElementInterface(FXImpliedVolatilitySurface.class);
+        setFXImpliedVolatilityMarketDataElementMask(newMask);
     }
     setupMarketDataElementMask();
     // The getter calls above ensure fxVolMask is non-null; this shared cached mask is overwritten
-    // on the next call.
+    // on the next call, or replaced if that call cannot set the classification.
     return fxVolMask;
 }
 public Currency getMaskDealtCurrency() {
